The socket event mapping answers NoAction in two very different cases: for events the client knows and deliberately ignores, such as task updates, and for type strings it has never heard of. A caller gets the same answer for both, so when the server starts sending a new kind of event, the client drops it silently and nothing can notice the gap. Callers should be able to ask whether a given type string is one the client recognizes. The UNKNOWN event type should count as not recognized. The action returned for every type string must stay as it is today.

getActionForType turns a type string into a SyncAction with one when expression, and its result is always a concrete action. The else branch returns SyncAction.NoAction, and so do branches such as TASK_UPDATED, HANDSHAKE and TYPING. The comment above the handshake group even says that the explicit mapping gives the same result as the else branch. That is harmless for deciding what to sync, but the reason for doing nothing is lost at the moment the function returns.

Two inputs show the problem. For SocketEventType.TASK_UPDATED.type the present code returns NoAction because someone decided that task events start no sync. For "foo" it also returns NoAction, only because nothing matched. The two results are equal, so a caller cannot tell a deliberate decision from a missing one. A newly introduced server event would look exactly like "foo" does today.

The when expression already has the missing information, because reaching else is precisely the case of an unrecognized string. So I move the expression into a private function, findActionForType, which returns a nullable SyncAction and uses null for "not recognized". getActionForType becomes that lookup followed by ?: SyncAction.NoAction, and a new public isRecognizedType returns whether the lookup gave something other than null. Both answers come from the same branches, so they cannot disagree.

I considered making getActionForType itself return null, but that changes its signature, and WebsocketClientImpl takes this class as a dependency and probably uses the result as a non-null action. A new SyncAction value for unrecognized events is no better: any exhaustive when over SyncAction elsewhere would stop compiling, and the returned action would change for strings that give NoAction today. A separate set of known strings would avoid both problems, but it would have to be updated alongside the branches and would sooner or later drift from them.

SocketEventType.UNKNOWN needs a decision of its own. It has an explicit branch returning NoAction, so moving the branches as they stand would make its string count as recognized. Judging by its name, it stands for an event the client could not identify, and calling that recognized would defeat the purpose. I therefore map UNKNOWN to null, as else does. I keep the branch explicit rather than letting it fall through, so that a reader can see the choice was intended.

After the change, getActionForType("foo") reaches else, gets null from the lookup and still returns NoAction, while isRecognizedType("foo") returns false. For TASK_UPDATED.type the lookup returns NoAction, getActionForType passes it on, and isRecognizedType returns true. For UNKNOWN.type the action is again NoAction and isRecognizedType returns false. A type with real work, such as THREAD_UPDATE.type, keeps ReloadChats and is recognized. The order of the branches does not move, so the first match still wins as before.

Matching remains exact string equality. A known type with different letter case or a trailing space is therefore not recognized, which is the honest answer, because getActionForType does not act on such a string either. A constant that exists in SocketEventType but has no branch here also counts as not recognized. I think that is useful, since it points to an event that nobody has mapped yet.

Several comments have to follow the code. The one above the handshake group becomes wrong twice: its branches no longer equal else, and unknown events leave that group. The comment on task and presence events should say that they still count as recognized, because that is now an observable effect of their NoAction branches. The file header and the KDoc of getActionForType should tell the reader that NoAction alone is ambiguous and where to ask. The constructor keeps its empty parameter list, so the factory that creates the class with no arguments is unaffected.

A test should pin the two answers together: "foo" and UNKNOWN.type give NoAction and false, TASK_UPDATED.type and HANDSHAKE.type give NoAction and true, and THREAD_UPDATE.type gives ReloadChats and true. The HANDSHAKE case matters most, because a later cleanup might delete its branch as redundant, and that would quietly turn a known event into an unrecognized one. What a caller does with a false answer, whether it reports the type or ignores it, is left to that caller; the mapping only provides the fact.

@@ -4,6 +4,10 @@
  * one action: thread, new-thread and PM-read events reload chats, organization events sync
  * organizations, and group events sync groups. Events that need no work, and any string not
  * listed, map to NoAction.
+ *
+ * NoAction alone therefore does not say whether an event is ignored on purpose or is missing from
+ * the mapping. isRecognizedType answers that question from the same branches, so the two answers
+ * always agree.
  */
 package io.ralravio.core.data.socket
 
@@ -14,9 +18,29 @@
 ) {
     /**
      * The method is pure and holds no state, so it can be called for each incoming event in any
-     * order. For example, "foo" matches no branch and returns NoAction.
+     * order. For example, "foo" matches no branch and returns NoAction. Use [isRecognizedType] to
+     * tell such a string from an event that is ignored on purpose.
      */
     fun getActionForType(type: String): SyncAction {
+        return findActionForType(type) ?: SyncAction.NoAction
+    }
+
+    /**
+     * Returns true if the client knows the event type, even when the event needs no work. For
+     * example, a task update is recognized although its action is NoAction, while "foo" is not
+     * recognized. The type string of [SocketEventType.UNKNOWN] is not recognized either.
+     *
+     * The comparison is exact, just as in [getActionForType].
+     */
+    fun isRecognizedType(type: String): Boolean {
+        return findActionForType(type) != null
+    }
+
+    /**
+     * Returns the action mapped to the type, or null if the type is not recognized. An event that
+     * is known but needs no work must have its own NoAction branch here.
+     */
+    private fun findActionForType(type: String): SyncAction? {
         return when (type) {
             SocketEventType.THREAD_UPDATE.type -> SyncAction.ReloadChats
             SocketEventType.THREAD_EDIT.type -> SyncAction.ReloadChats
@@ -43,7 +67,8 @@
             // Read receipts in private threads reload chats, just like thread updates do.
             SocketEventType.PM_THREAD_POSTS_WAS_READ.type -> SyncAction.ReloadChats
 
-            // Task and presence events deliberately map to NoAction here, so they start no sync.
+            // Task and presence events deliberately map to NoAction here, so they start no sync
+            // but still count as recognized.
             SocketEventType.TASK_UPDATED.type -> SyncAction.NoAction
             SocketEventType.TASK_CREATED.type -> SyncAction.NoAction
 
@@ -62,16 +87,20 @@
             SocketEventType.GROUP_EDIT.type -> SyncAction.SyncGroups
             SocketEventType.GROUP_DELETED.type -> SyncAction.SyncGroups
 
-            // Handshake, sync, typing, unauthorized and unknown events are mapped explicitly to
-            // NoAction, which gives the same result as the else branch.
+            // Handshake, sync, typing and unauthorized events need no work. Their explicit NoAction
+            // branches are not redundant: without them the else branch would report these events as
+            // not recognized.
             SocketEventType.HANDSHAKE.type -> SyncAction.NoAction
             SocketEventType.SYNC.type -> SyncAction.NoAction
             SocketEventType.SETTINGS_UPDATE.type -> SyncAction.SyncSettings
             SocketEventType.TYPING.type -> SyncAction.NoAction
             SocketEventType.UNAUTHORIZED.type -> SyncAction.NoAction
-            SocketEventType.UNKNOWN.type -> SyncAction.NoAction
 
-            else -> SyncAction.NoAction
+            // UNKNOWN stands for an event the client could not identify, so it is treated like a
+            // string that matches no branch.
+            SocketEventType.UNKNOWN.type -> null
+
+            else -> null
         }
     }
 
